When the forced-logout prompt is raised from a non-Activity context, the launched screen always shows the plain relogin prompt. It ignores the logout reason, scene and AB info that were looked up and passed along. Users therefore get a different dialog, and different exposure pingbacks, than they would from an Activity context. The launched screen should show the same dialog variant when that information is present.

When `openDialog` gets a context that is not an Activity, it starts this activity in a new task. It puts `code`, `msg`, `scene`, `logoutReason` and `abTest` into the intent. `onCreate` reads only `msg` and `code` and calls `showInter` whenever `msg` is not empty. The other three extras are never read, so the result of `queryLogoutInfo` only takes effect when the caller happens to hold an Activity. With an application context, the variant choice in `showGuideReloginDialog` is skipped: the basic confirm dialog, the PB0071 change-password dialog and `LogoutDialogUtil.openLogoutDialog`. So are the `outlogin_window` pingbacks and the logout-type record.

The fix stays inside `onCreate`. It reads the three ignored extras and calls `showGuideReloginDialog` on itself, since the activity is an Activity. I could route everything through that method. But for a caller that passes no reason, which is how the three-argument `show` is used today, that would replace the `showInter` prompt with the basic confirm dialog. It would also change its pingbacks from `login_out_` plus the code. So `showInter` stays the path when the logout reason and AB info are both empty and the code is not PB0071. PB0071 goes to `showGuideReloginDialog` even without a reason, because that is where it already gets its own dialog. Scene is read with `getIntExtra("scene", 0)`, which matches the default `openDialog` uses when the lookup fails.

`showGuideReloginDialog` sets the relogin dialog state to 1 and logout-in-progress to true. In the Activity path, the dismiss listener in `openDialog` undoes both. The activity path has no such listener, so its new dismiss listener must reset the state to -1, clear logout-in-progress and then finish. Otherwise later `show` calls would be blocked for good. The `showInter` branch keeps its finish-only listener, because it never set that state. The empty-message check still finishes at once, before either branch. `PassportUtils.isEmpty` is used for the new checks, so a null AB string from the JSON lookup counts as empty. The comment in `onCreate` about depending only on msg and code becomes false, and so does the header sentence about `onCreate`. Both need rewording.

Take code BBB001 with a lookup that returns reason "X", scene 2 and empty AB info, shown from an application context. Today the activity shows `showInter`, sends the `login_out_BBB001` event pingback and nothing else. With the change it shows the non-cancelable confirm dialog and sends the `all_outlogin_window` and `base_outlogin_window` pingbacks. Dismissing it sets the state back to -1 and finishes. Code A00001 with no reason gets `showInter` with the `auth_expire` pingbacks, exactly as now.

A test should launch the activity with only `msg` and `code` and expect the `showInter` prompt. It should launch with a non-empty `logoutReason` or `abTest`, or with code PB0071, and expect `showGuideReloginDialog`. After dismissing that dialog, it should check that logout-in-progress is false again.

@@ -4,8 +4,9 @@
  * asynchronously through LogoutDialogUtil.queryLogoutInfo, and it hands the result to openDialog.
  * With an Activity context the dialog is shown in place, and dismissing it clears the relogin
  * dialog state and the logout-in-progress flag that were set when it opened. With any other
- * context this activity is started; its onCreate shows the simpler showInter prompt built from the
- * msg and code extras and finishes when that prompt is dismissed.
+ * context this activity is started; its onCreate shows the same dialog variant when the extras carry
+ * a logout reason, AB info or code PB0071, and otherwise the simpler showInter prompt built from the
+ * msg and code extras. It finishes when the prompt is dismissed.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -255,9 +256,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The prompt built here depends only on the msg and code extras.
+        // The msg and code extras build the prompt; the logoutReason, scene and abTest extras that
+        // openDialog carries choose the same dialog variant an Activity context would get.
         String msg = PassportUtils.getStringExtra(getIntent(), "msg");
         String code = PassportUtils.getStringExtra(getIntent(), "code");
+        String logoutReason = PassportUtils.getStringExtra(getIntent(), "logoutReason");
+        String abInfo = PassportUtils.getStringExtra(getIntent(), "abTest");
+        int scene = getIntent().getIntExtra("scene", 0);
 
         // With no message there is nothing to show, so the activity closes at once.
         if (TextUtils.isEmpty(msg)) {
@@ -265,6 +270,18 @@
             return;
         }
 
+        // With a logout reason, AB info or code PB0071 the activity shows the variant dialog, and
+        // its dismissal undoes the state set in showGuideReloginDialog before finishing.
+        if (!PassportUtils.isEmpty(logoutReason) || !PassportUtils.isEmpty(abInfo) || "PB0071".equals(code)) {
+            Dialog guideDialog = showGuideReloginDialog(this, msg, code, logoutReason, scene, abInfo);
+            guideDialog.setOnDismissListener(dialog1 -> {
+                PassportSdk.getAccountApi().getUiCallback().setReloginDialogState(-1);
+                LoginManager.getInstance().setLogoutInProgress(false);
+                finish();
+            });
+            return;
+        }
+
         Dialog dialog = showInter(this, msg, code);
         // Finishing on dismiss means this activity lasts only as long as its dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
